A search result row for a fund in its subscription period shows only a fixed label and the raising dates, so users must work out for themselves how long they have left. Show beside the label how many days remain, or that today is the last day.

For a fund in subscription, setISSLayout writes the constant 认购期 into stateText and puts both raising dates into timeText. A fund closing this afternoon and one closing in three weeks therefore carry the same state label. The bean already holds what is needed: ISSEDATE is the end date that timeText shows, so no extra request is required, only a comparison with today.

I put the result after 认购期 in stateText, because it qualifies the state and the timeText line is already long with two full dates. I count calendar days rather than elapsed hours. Dividing the raw time difference would give a different number in the morning and in the evening, and an end date stamped at midnight would look expired for the whole of its last day. Parsing with yyyy-MM-dd reads only the date part of the string, and today is cut down the same way. Rounding the quotient keeps a 23 or 25 hour day from shifting the count.

Take an ISSEDATE of 2024-05-20 15:00:00. On 2024-05-17 the label is 认购期 now and becomes 认购期 剩3天. On 2024-05-20 it becomes 认购期 今日截止, and that holds even after 15:00, which I accept because the row displays dates without times. On 2024-05-21 the count is negative, so the label stays plain 认购期; the server's flag probably still decides whether this section appears, and I don't want the row to contradict it.

An empty or unparseable end date also leaves the plain label. The empty check matters because SimpleDateFormat throws a NullPointerException on null, which the ParseException catch would not cover. Today comes from the device clock, so a wrong clock gives a wrong count. Tests should build end dates relative to the current day and pin down yesterday, today, tomorrow, null and a malformed string. The width available to stateText in the layout still has to be checked with the longer text.

@@ -42,7 +42,11 @@
 import com.elveza.android.fund.util.usermanager.FundUserManager;
 import com.teldatro.weex.lib.api.FundPlayground;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -347,9 +351,29 @@
         }
     }
 
+    // Suffix for the subscription label: calendar days left until endDate, or an empty string when
+    // the date is missing, unreadable or already past.
+    String formatDaysLeft(String endDate) {
+        if (TextUtils.isEmpty(endDate)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            // Both dates are cut to midnight; rounding absorbs a daylight-saving shift.
+            long millis = format.parse(endDate).getTime() - format.parse(format.format(new Date())).getTime();
+            long days = Math.round(millis / 86400000d);
+            if (days < 0) {
+                return "";
+            }
+            return days == 0 ? " 今日截止" : " 剩" + days + "天";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     public void setISSLayout(FundSearchDetailFundBean bean) {
         issLayout.setVisibility(VISIBLE);
-        stateText.setText("认购期");
+        stateText.setText("认购期" + formatDaysLeft(bean.getISSEDATE()));
         // Both dates are parsed as yyyy-MM-dd HH:mm:ss, shown as yyyy-MM-dd and joined by a
         // hyphen.
         timeText.setText("募集时间：" + DisplayFormatUtil.formatDate(bean.getISSBDATE(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") + "-" + DisplayFormatUtil.formatDate(bean.getISSEDATE(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
